The calm-down card's countdown ring always assumes a 20-second wait. The `20.0f` is fixed where the fill fraction is computed, so a screen that wants a longer or shorter pause before rules can be changed gets a ring that no longer matches its counter. If the counter starts above 20, the fraction goes negative.

Callers should be able to choose the countdown length when building the content. Existing callers that don't choose should keep today's 20-second behaviour. The ring fraction should always stay between 0 and 1, whatever the counter holds.

Today the glass-card branch turns the shared counter into the ring's fill fraction with a single expression: one minus the counter divided by `20.0f`. The comment above it spells out the intended mapping: 20 gives 0, 10 gives 0.5 and 0 gives 1. That mapping only holds while the counter counts down from exactly 20. The number twenty is not a field, a parameter or a named constant. It is a literal buried in the middle of the composable body, so nothing outside the class can change it.

This matters in two ways. First, a screen that wants a 30-second or a 10-second calm-down has no way to get a ring that tracks its counter. The ring would start partly filled or run off its end. Second, nothing bounds the expression. A counter of 25 gives 1 − 25/20 = −0.25, and a counter that somehow dips below zero, say −2, gives 1.1. Whatever draws the ring then receives a fraction outside the 0..1 range a progress arc normally expects. That range is probably what the ring-drawing helper assumes, though I have not confirmed how it reacts to out-of-range values.

The natural home for the length is the content object itself. It already carries everything the two branches read: the `kind` switch, the `theme` for colours and the shared `state`. Adding a final `totalSeconds` field next to `state` keeps the whole configuration in one place, set once at construction. The alternative the code might suggest is reading a second `MutableIntState` for the total. That would make the length reactive, but nothing here needs the total to change while the card is on screen. It would also force every caller to allocate state for a constant, so a plain int is the better fit.

Compatibility decides the constructor shape. The focus screen builds this class with the three-argument constructor, passing the theme, a `minutes` state and kind 1. Other call sites for kind 0 probably use the same constructor. So the existing three-argument constructor has to stay, with the same parameter order and meaning. I keep it and have it delegate to a new four-argument constructor, passing a named default of 20. That way the old literal survives as `DEFAULT_TOTAL_SECONDS` rather than disappearing. Every existing caller gets exactly the length it gets today.

A countdown length of zero or less makes no sense, and zero would turn the division into a division by zero. In float arithmetic that produces infinity or NaN rather than an exception, so the failure would surface as a strangely drawn ring far from its cause. I reject non-positive lengths in the new constructor with an `IllegalArgumentException` that states the bad value. The default path can never hit this, because 20 is positive.

The fraction computation moves into a small method, `ringFraction`, that takes the counter value and returns a float. Putting it in a method rather than inlining a longer expression in the composable body has two benefits. The branch stays readable, and the mapping becomes something a unit test can call directly without standing up a composer. The method computes one minus the counter over the total, both as floats, then clamps the result to 0..1.

Clamping is the one visible behaviour change for callers that keep the default. Today a counter of 25 gives −0.25; afterwards it gives 0. A counter of −2 gives 1.1 today and 1 afterwards. I think this is the right call. An empty ring for "more time than the countdown length" and a full ring for "already past zero" are the only sensible readings. The header comment and the task both name this change so it does not come as a surprise.

For values inside the range nothing changes under the default. With `totalSeconds` at 20 and a counter of 10, the present expression gives 1 − 10/20 = 0.5, and the new method gives the same 0.5. A counter of 20 gives 0 both ways, and 0 gives 1 both ways. With a custom length the difference shows. With `totalSeconds` at 30 and a counter of 15, the new method gives 0.5, a half-full ring halfway through. The old hard-coded expression would have given 1 − 15/20 = 0.25 for the same counter. With a counter of 30, the new method gives 0, while the old expression gives −0.5.

The second branch, the ring centre, prints the counter with ":00" after it and a "Focus time" caption. It never uses a fraction, so the new field does not touch it. For kind 1 the length is simply carried along unused. That is harmless, and it keeps the class a single shape rather than splitting the constructor by kind. The focus screen passes minutes into that branch, so a seconds-based length would not mean anything there anyway.

The ring in the glass card wraps a `BadgeContent` built over the same state, and the sentence beneath the heading shows the counter itself. Both keep reading the raw counter as before; only the fill fraction is measured against the length. Because `ringFraction` is called with `state.intValue()` inside the composable body, the read still happens during composition. A change to the counter still recomposes the card and updates the ring and the texts together, as the header comment promises.

Comments need attention in three places. The file header gains a sentence saying the ring measures the counter against a configurable length that defaults to 20 seconds, and that the fraction is kept within 0..1. The comment above the fraction line currently presents "20 gives 0" as an absolute fact. It has to say that this is the mapping under the default length, and mention the clamping. The new field and method get short doc comments in the same style as the existing one on `state`.

Naming follows the file's own conventions. The fields are `public final`, the class and methods are `final`, and the existing constructor keeps its parameter names, including `Code` for the theme. The new constructor reuses those names and adds a descriptively named `totalSeconds`. The exception uses only the standard library, so no new import is needed.

A test should pin down the mapping and its edges through `ringFraction`. Under the default it should check 20 → 0, 10 → 0.5 and 0 → 1. It should check that 25 clamps to 0 and −2 clamps to 1. With a length of 30 it should check that 15 gives 0.5 and 30 gives 0. The test should also check that the three-argument constructor leaves `totalSeconds` at 20. Finally, it should check that constructing with 0 or a negative length throws `IllegalArgumentException` rather than producing a NaN fraction later.

@@ -5,6 +5,10 @@
  * counter as N:00 over a caption. Both cases read the same MutableIntState, so a change to it
  * updates the ring fraction and both texts together. Each case sets up its box node in the same
  * order: measure policy, then locals, key hash and modifier.
+ *
+ * The countdown ring measures the counter against a configurable length in seconds, 20 unless a
+ * caller passes another. The resulting fill fraction is always kept within 0..1, so a counter
+ * above the length shows an empty ring and one below zero shows a full ring.
  */
 package app.ui2;
 
@@ -45,10 +49,27 @@
      */
     public final MutableIntState state;
 
+    /** Countdown length used when a caller does not choose one. */
+    public static final int DEFAULT_TOTAL_SECONDS = 20;
+
+    /**
+     * Length of the countdown in seconds. Case 0 measures the counter against it to fill the
+     * ring; case 1 does not use it. Always positive.
+     */
+    public final int totalSeconds;
+
     public CalmCardContent(Look Code, MutableIntState mutableIntState, int i) {
+        this(Code, mutableIntState, i, DEFAULT_TOTAL_SECONDS);
+    }
+
+    public CalmCardContent(Look Code, MutableIntState mutableIntState, int i, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive, was " + totalSeconds);
+        }
         this.kind = i;
         this.theme = Code;
         this.state = mutableIntState;
+        this.totalSeconds = totalSeconds;
     }
 
     @Override
@@ -95,9 +116,10 @@
                     }
                     ComposerSetters.set(composer, d, ComposeNodeSetters.setModifier);
                     MutableIntState state = this.state;
-                    // The ring's fill fraction falls as the counter rises: 20 gives 0, 10 gives
-                    // 0.5 and 0 gives 1.
-                    float h2 = 1.0f - ((float) state.intValue()) / 20.0f;
+                    // The ring's fill fraction falls as the counter rises, measured against the
+                    // countdown length: with the default of 20, 20 gives 0, 10 gives 0.5 and 0
+                    // gives 1. Values outside 0..totalSeconds are clamped to the ring's range.
+                    float h2 = ringFraction(state.intValue());
                     Modifier s = androidx.compose.foundation.layout.b_2.s(ModifierCompanion.instance, 96);
                     // The ring's centre is a BadgeContent of kind 0 over the same state, wrapped
                     // in a composable lambda so it recomposes with the counter.
@@ -156,4 +178,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fill fraction of the countdown ring for the given counter value. The fraction is one minus
+     * the counter over totalSeconds, clamped to 0..1: a counter at or above the length gives 0
+     * and a counter at or below zero gives 1.
+     */
+    public final float ringFraction(int remaining) {
+        float fraction = 1.0f - ((float) remaining) / ((float) this.totalSeconds);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
